Once a sleep timer is counting, the listener cannot add time to it; the only way is to pick a whole new length, which also replaces the remembered one. When the timer runs out and the volume starts to fade, it is too late: a new timer or a cancel leaves the fade going towards the stop.

Let the screen ask whether more time can be given, and add minutes to a running timer or during the fade, learning whether it worked. Extending, setting or cancelling during a fade should stop it and bring the volume back. The new remaining time should show at once.

The sleep timer today has two ways in from the screen: setTimerMinutes to begin one and cancelTimer to drop it. Neither helps a listener who is still awake with two minutes left and wants another fifteen. Calling setTimerMinutes with a bigger number nearly works, but it stores that number in timerMinutes and through PrefsStore, so a one-off top-up would become the length offered next time. MainActivity reads getTimerMinutes, so that side effect would probably reach the user. I want an extension that moves the end time and leaves the remembered length alone.

The second half of the need is the fade. When the countdown finishes with volume lowering switched on, stopTimer sets volumeFading, remembers a percentage in savedVolume and prepares a task that reschedules itself at most 15 times. This is exactly when a drowsy listener notices that the music is going away and reaches for the phone. So more time has to be available there too, and not only while the countdown is above zero.

At present nothing in the timer functions knows about a fade under way. startTimer stores the new end time and calls startCountDown; cancelTimer cancels the countdown and calls stopTimer with true. Neither touches volumeStepTask, so the pending step stays queued. A listener who sets fifteen minutes during the fade gets a fresh countdown, and the old fade carries on beside it, most likely until it ends playback.

There is cancelVolumeStep, which MainActivity already calls, but it only removes the callback. It leaves the stream wherever the fade had brought it, and it leaves volumeStepTask set, so afterwards the field cannot tell me whether a step is still pending. I keep its meaning for existing callers, since they may rely on the volume not moving, and add just one thing: it clears the task after removing it.

That gives me a usable signal without another flag. A non-null volumeStepTask now means a fade that can still be stopped. The other moment it has to become null is when playback ends, because from then on there is nothing left to save. I clear it at the top of endPlayback, so every path that ends playback is covered by a single line. volumeFading is the tempting alternative, but it is shared by all instances and is set false again by restoreVolume, so it probably stays true for a while after the stop and would promise an extension that cannot work.

Stopping the fade goes into a private helper, takeBackFade. Without a pending fade it returns at once, so ordinary timer changes never touch the volume. With one, it removes the step through cancelVolumeStep, brings the stream back up and sets volumeFading to false. startTimer calls it first, which covers both a new timer and an extension, and cancelTimer calls it between cancelling the countdown and clearing the state.

For the volume I considered reusing savedVolume and restoreVolume. savedVolume is a percentage taken from volumeLevel, with 20 as the fallback, so it is only as good as the last time volumeLevel was brought up to date, and a percentage may not convert back to the same stream index. After playback has stopped, a small difference goes unheard. Here the music is still playing, so I record the real stream index in fadeStartVolume when the fade is prepared and return to that. The ordinary end of a fade keeps using savedVolume as it does now.

The helper only ever raises the stream. Suppose the fade starts at index 8 and has reached 5 when the listener asks for more time: 5 is below 8, so the stream goes back to 8. If the listener has meanwhile turned the volume up to 11 with the hardware keys, 11 is not below 8 and it stays. If no step has run yet, the index is still 8 and nothing is written to the system at all.

Changing the stream can be refused with a SecurityException. I catch that around the volume work and log volume_restore_failed, in the way this class already reports a failed timer end. The step is already cancelled by then, and the new timer should start even if the stream has to stay low. Letting the exception escape from startTimer would cost the listener the very thing they asked for.

The extension itself then becomes short. extendTimer refuses non-positive minutes, and refuses when canExtendTimer says there is neither a running countdown nor a pending fade; in both cases it returns false and changes nothing. Otherwise it adds the minutes to timerRemaining and hands the sum to startTimer. With 120000 ms left and 15 minutes asked for, the new countdown is 1020000 ms. Under the present lines, setTimerMinutes(15) at that same point gives 900000 ms, losing the two minutes that were left. During a fade timerRemaining should be 0, so the result is simply 900000 ms.

I could compute the remainder from the stored end time instead of from timerRemaining. That would be finer than a tick, but it would tie the extension to the wall clock, which may be changed while a timer runs. The published value is also the one the user is looking at, so adding to it gives the sum they expect. The cost is that the end may land slightly late, by less than one tick interval, which hardly matters for a sleep timer.

This does require timerRemaining to be current. Today startTimer leaves it alone and waits for the countdown to publish something. Two extensions made back to back could then both start from the old value and one of them would be lost. I publish the full length in startTimer before the countdown begins. Starting from 120000 ms, two calls of 5 minutes give 420000 and then 720000, whichever way the ticks fall. A visible consequence is that observers hear of a newly set timer a moment sooner, which is what the screen wants anyway.

canExtendTimer is public because isTimerRunning is not enough for the screen: it looks only at timerRemaining, which gives false during a fade although an extension is still possible. MainActivity uses isTimerRunning today, and I leave its answer as it is. Offering a button during the fade is then a separate change in the activity, and it still has to be checked where that activity calls cancelVolumeStep, because an extension after that call during a fade is refused.

Tests should pin down the following: an extension of a running timer moves the stored end time and leaves the remembered minutes untouched; zero minutes, or no timer and no fade, returns false; extending, setting and cancelling during a fade each remove the step and bring the stream from 5 back to 8; a stream raised to 11 stays there; and once endPlayback has been called by a fade, canExtendTimer is false. A refused volume change should still leave a countdown running after an extension. Plain cancelVolumeStep should go on leaving the volume where it is.

@@ -53,7 +53,8 @@
     }
     /**
      * Set together in stopTimer and read again by decreaseVolumeStep to reschedule the same task;
-     * cancelVolumeStep removes whatever step is pending.
+     * cancelVolumeStep removes whatever step is pending. The task is non-null only while a fade can
+     * still be taken back: cancelVolumeStep and endPlayback both clear it.
      */
     private var volumeStepTask: Runnable? = null
     private var handler: Handler? = null
@@ -178,11 +179,21 @@
         }
     }
 
+    /**
+     * Replaces whatever the previous timer left behind, be it a countdown or a fade, with a new
+     * countdown of the given length.
+     */
     private fun startTimer(milis: Long) {
+        // A fade left over from the previous timer would go on to stop playback although the
+        // listener has just asked for more time.
+        takeBackFade()
         val currentTime = System.currentTimeMillis()
         // Persists the absolute end time before counting, so a newly created view model can resume
         // the timer through resumeTimer.
         PrefsStore.INSTANCE.setTimestamp(getApplication<Application>(), currentTime + milis)
+        // Published without waiting for the first tick, so an extension that follows at once adds
+        // to the new length and not to the old one.
+        timerRemaining.value = milis
         startCountDown(milis)
     }
 
@@ -203,6 +214,9 @@
                 val audioManager =
                     getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val streamType = AudioManager.STREAM_MUSIC
+                // The exact stream index as well: takeBackFade restores it while the music is still
+                // playing, where a rounded or outdated percentage would be heard.
+                fadeStartVolume = audioManager.getStreamVolume(streamType)
                 // One counter shared by every run of the task, so the fade reschedules itself at
                 // most 15 times.
                 val stepCount = AtomicInteger()
@@ -254,6 +268,30 @@
             PrefsStore.INSTANCE.setTimerMinutes(getApplication<Application>(), minutes)
             analytics.logEvent(getApplication<Application>(), "timer_minutes", "minutes", minutes)
         }
+    }
+
+    /**
+     * True while the countdown runs and also during the volume fade that follows it, when
+     * isTimerRunning is already false but playback has not ended yet.
+     */
+    fun canExtendTimer(): Boolean = isTimerRunning() || volumeStepTask != null
+
+    /**
+     * Adds minutes to the running timer, or takes back a fade and counts down the given minutes
+     * from now. Returns false and changes nothing when minutes is not positive or there is nothing
+     * left to extend. Unlike setTimerMinutes it keeps the remembered timer length, because extra
+     * time is meant for this one timer only.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        if (minutes <= 0 || !canExtendTimer()) {
+            return false
+        }
+        // Example: 120000 ms left and 15 minutes give 1020000 ms. During a fade the remaining time
+        // is 0, so the same call gives 900000 ms.
+        val remaining = timerRemaining.value ?: 0L
+        startTimer(remaining + minutes * 60000L)
+        analytics.logEvent(getApplication<Application>(), "timer_extended", "minutes", minutes)
+        return true
     }
 
     private fun updateCurrentRadio(radio: RadioSource?) {
@@ -556,9 +594,45 @@
         return currentVolume
     }
 
+    /**
+     * The music stream index at the moment the fade was prepared, set in stopTimer.
+     */
+    private var fadeStartVolume = 0
+
+    /**
+     * Stops a fade that has not ended playback yet and brings the stream back to where the fade
+     * began. Without such a fade it does nothing, so other timer changes never touch the volume.
+     */
+    private fun takeBackFade() {
+        if (volumeStepTask == null) {
+            return
+        }
+        cancelVolumeStep()
+        val audioManager =
+            getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val streamType = AudioManager.STREAM_MUSIC
+        try {
+            // Only ever raises the stream. Example: a fade from 8 that has reached 5 goes back to
+            // 8, while a listener who turned it up to 11 in the meantime keeps 11.
+            if (audioManager.getStreamVolume(streamType) < fadeStartVolume) {
+                PlaybackUtils.setVolume(audioManager, fadeStartVolume, streamType)
+            }
+        } catch (e: SecurityException) {
+            // The stream stays low, but the timer change that was asked for still goes ahead.
+            analytics.logEvent(getApplication<Application>(), "volume_restore_failed")
+        }
+        volumeFading = false
+    }
+
+    /**
+     * Removes the pending fade step and leaves the volume where the fade has brought it;
+     * takeBackFade is the variant that also restores the volume.
+     */
     fun cancelVolumeStep() {
         if (volumeStepTask != null) {
             handler?.removeCallbacks(volumeStepTask!!)
+            // Without a pending step there is no fade left to take back.
+            volumeStepTask = null
         }
     }
 
@@ -669,7 +743,8 @@
 
         /**
          * Shared by all instances; stopTimer sets it true when a fade starts, and restoreVolume
-         * sets it false again.
+         * sets it false again after the fade has run its course; takeBackFade does the same when
+         * the fade is cut short.
          */
         @JvmField
         var volumeFading = false
@@ -733,6 +808,8 @@
      * the return inside run leaves endPlayback.
      */
     private fun endPlayback() {
+        // From here on a fade can no longer be taken back, so canExtendTimer must not offer it.
+        volumeStepTask = null
         try {
             val intent: PendingIntent = PlaybackUtils.buildMediaButtonIntent(
                 getApplication<Application>(),
@@ -749,11 +826,12 @@
     }
 
     /**
-     * Cancels the countdown, then clears the remaining time and stored end time without ending
-     * playback or fading.
+     * Cancels the countdown and takes back a fade that is still under way, then clears the
+     * remaining time and stored end time without ending playback.
      */
     fun cancelTimer() {
         timer?.cancel()
+        takeBackFade()
         stopTimer(true)
     }
 
